In request mode, an agent that nobody has approved or declined gets exactly one notification. If the user swipes it away or misses it, every later request from that agent is silently denied for as long as the controller lives, and nothing asks the user again. An unanswered request should be put to the user again when the agent returns after a reasonable interval: ten minutes by default, adjustable, and possible to switch off. Repeats within the interval must stay quiet. Late answers must still count, and an agent that has gained a stored entry by then should be judged by that entry.

In the RequestAccessPermission branch, `isAllowed` first asks whether `pending` contains the agent and returns false if it does. Only an agent that is not pending reaches the lookup in the merged user list, and only one without an entry there is added to `pending` and passed to `showNotification`. So the notification is shown once, and from then on the pending check short-circuits everything below it.

That is right while the user is deciding, but `pending` is a plain list of names with no notion of age. A notification that was dismissed or overlooked an hour ago looks the same as one shown a second ago. The only way out is an answer, and the prompt that would collect it may be gone. Since `pending` is held only in memory, recreating the controller also clears the state, but a user can hardly be expected to know that.

What is missing is the time of the latest prompt. I turn `pending` into a map from agent to the clock reading taken when its notification was last shown. The early return then applies only while that reading is younger than the repeat interval. Once the interval has passed, the request falls through to the existing lookup and, if no entry is found, to the existing prompt, which also restarts the interval.

One alternative is for the notification to report its own dismissal. That would need a new callback on `AccessListener` and support in `NotificationBriaApi`, and it would only help if every way a notification can vanish were reported. A notification that stays in place but is overlooked would still never be repeated. Another alternative is a timer that clears old entries, but the guard in `onAllowed` tests `userAgent !in pending`, so an answer given after the cleanup would be rejected. Keeping the entry and ageing only the prompt avoids this: however late the answer comes, the agent is still pending. The same `in` test works on a map's keys, so that guard needs no change.

Take an agent called "Dialer/1.0" with no stored entry, and a user who dismisses the notification. The first request returns false and shows the prompt, under both the present and the new lines. A request 30 seconds later returns false with no prompt in both cases. At 15 minutes the present lines still find the name in `pending` and return false in silence. The new lines compute 900000 elapsed milliseconds against an interval of 600000, find no entry, show the notification again and return false. A further request one minute later is quiet, because the reading was renewed at the 15-minute mark.

Falling through to the lookup has a second effect. Suppose "Dialer/1.0" is pending and an allowing entry for it is provisioned in the meantime. Today the pending check wins and the agent stays denied until the user answers. With the new lines, the first request after the interval finds the entry and returns its `allowed` value without prompting. I think that is the sensible outcome, since there is no reason to ask about an agent that already has an entry. Within the interval the request is still denied, as it is now.

For the clock I use `System.nanoTime`, because only differences matter and a wall-clock correction should neither trigger a prompt early nor hold one back. On some platforms this clock may pause while the device sleeps, which would only delay a repeat. The elapsed nanoseconds are converted to milliseconds with `TimeUnit`, and the comparison is strict, so a request at exactly 600000 milliseconds is due for a new prompt.

Both the interval and the clock become constructor parameters with default values, placed after the existing two. `BriaGraph` constructs the controller with just the notification object and the settings, so that call still compiles and picks up the ten-minute interval. An interval of zero or less means that the prompt is never repeated, which keeps the single-prompt behaviour for anyone who wants it. I do not add a settings key, because that would touch stored configuration for something that a constructor argument covers.

Repeats happen only when the agent actually sends a request, so no background work is needed, and an agent that gives up does not nag the user. I still have to check whether `showNotification` replaces an earlier notification for the same agent or puts a second one beside it. If two do coexist, the second answer should be harmless: the first one probably takes the agent out of `pending`, and the guard then turns the second away.

A test should pass a fake clock and count the calls to `showNotification`. It should pin one prompt just under the interval, two at exactly the interval, and a denial on the request that triggers the repeat. It should also cover an answer that arrives after the interval, an entry provisioned while the agent is pending, and an interval of zero, which must never produce a second prompt.

@@ -1,7 +1,8 @@
 /*
  * Decides per user agent whether a WebSocket API client may connect. The whitelist setting
  * restricts access to provisioned entries; otherwise the ApiAccessControl setting decides. In
- * request mode an unknown agent is denied at first, marked pending and shown a notification. The
+ * request mode an unknown agent is denied at first, marked pending and shown a notification. If
+ * the user leaves it unanswered, a request made after the repeat interval shows it again. The
  * user's answer comes back through onAllowed or onDeclined, which store it in the local user list.
  * Later isAllowed calls then find that stored entry.
  */
@@ -13,20 +14,28 @@
 import com.lanvino.common.controller.settings.core.Settings
 import com.lanvino.common.notification.NotificationBriaApi
 import com.lanvino.common.util.Log
+import java.util.concurrent.TimeUnit
 
 /**
  * Decides whether a WebSocket API client may connect, based on the settings
  * and on the answers the user gave to earlier access requests.
+ *
+ * @param promptRepeatMillis how long an unanswered notification keeps further requests from the
+ * same agent quiet before one of them shows it again; zero or less means it is never repeated.
+ * @param nanoClock monotonic time source in nanoseconds, used to measure that interval.
  */
 class AccessController(
     private val notifications: NotificationBriaApi,
-    private val settings: Settings
+    private val settings: Settings,
+    private val promptRepeatMillis: Long = DEFAULT_PROMPT_REPEAT_MILLIS,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : AccessListener {
 
     /**
-     * Holds the agents awaiting an answer; it is kept only in memory.
+     * Maps each agent awaiting an answer to the clock reading of its latest notification; it is
+     * kept only in memory. An entry does not expire, so a late answer is still accepted.
      */
-    private val pending: MutableList<String> = mutableListOf()
+    private val pending: MutableMap<String, Long> = mutableMapOf()
 
     init {
         // Registers this object to receive the onAllowed and onDeclined callbacks from the
@@ -55,9 +64,9 @@
                 }
 
                 EApiAccessControl.RequestAccessPermission -> {
-                    if (pending.contains(userAgent)) {
-                        // While an answer is pending, repeat requests are denied without showing a
-                        // second notification.
+                    if (isRecentlyPrompted(userAgent)) {
+                        // While an answer is pending, repeat requests within the interval are
+                        // denied without showing another notification.
                         return false
                     }
 
@@ -66,9 +75,11 @@
                     settings.getMergedUserList().firstOrNull { it.application == userAgent }
                         ?.let { return it.allowed }
 
-                    pending.add(userAgent)
+                    // Reached by a new agent and by one whose latest notification went unanswered
+                    // for the whole interval; in both cases the interval starts now.
+                    pending[userAgent] = nanoClock()
                     notifications.showNotification(userAgent)
-                    // The first request from an unknown agent is always denied; access takes
+                    // A request that shows a notification is always denied; access takes
                     // effect only on a later isAllowed call, after the user answers.
                     false
                 }
@@ -76,6 +87,19 @@
         }
     }
 
+
+    /**
+     * Tells whether the agent awaits an answer and its latest notification is too recent to be
+     * shown again. Without a positive repeat interval this holds until the user answers.
+     */
+    private fun isRecentlyPrompted(userAgent: String): Boolean {
+        val promptedAt = pending[userAgent] ?: return false
+        if (promptRepeatMillis <= 0) {
+            return true
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - promptedAt)
+        return elapsedMillis < promptRepeatMillis
+    }
 
     override fun onAllowed(userAgent: String) {
         // An answer for an agent that is not pending changes nothing, such as a second response
@@ -113,4 +137,9 @@
     // Merged list containing the local entries followed by the provisioned ones
     private fun Settings.getMergedUserList(): List<WebSocketApiUser> =
         listOf(getLocalUserList(), getProvisionedUserList()).flatten()
+
+    private companion object {
+        // Ten minutes: long enough not to nag, short enough that a missed request comes back.
+        const val DEFAULT_PROMPT_REPEAT_MILLIS: Long = 10 * 60 * 1000L
+    }
 }
